The three gallery sort tests repeat the same scaffolding for every sort code. Each check wraps a list of labels in an equality assertion and names the sort code and the images only at the very end, and the date test also spells out the same four images twice. The code under test should come first in each check, followed by the expected labels, and the repeated wrapping should go. Every sort code from 1 to 6 must still be checked against exactly the same labels, in the same display order, for the same images.

The helper `sections` loads images into a new `FolderViewModel`, sets the sort code, calls `useSort` and returns the labels of `galleryItems`. None of the three sort tests does anything with that list except compare it. So the same shape appears six times: an `assertEquals(` line, a `listOf(` that spans several lines, a trailing call such as `sections(3, *items)`, and a closing bracket. The only parts that differ are the sort code, the images and the labels.

The shape also reads in the wrong order. In the rate test, I have to read ten labels before I find out whether the list belongs to code 3 or code 4, and that number is the one fact that explains why 1500 leads or trails. In the date test, both calls also repeat `dayBefore, morning, yearBefore, evening`. Nothing tells the reader that the two lists of images are meant to be identical, and somebody could change one without the other.

The simplest cure is to let the helper do the comparison itself. I turn `sections` into `assertSections`, which takes the sort code, then the images as an array, then the expected labels as a vararg. Its last statement becomes an `assertEquals` between `expected.toList()` and the mapped labels. A separate assertion function on top of `sections` would also work, but it would leave `sections` with a single caller and add one more name to follow, so I prefer to change the existing function.

Kotlin allows only one vararg parameter per function, so either the images or the labels have to arrive as an array. The labels suit the vararg better, because they are written out literally at each call, while the rate and emoji tests already hold their images in an `items` array. The date test gets an `items` array as well, which removes its repeated image list. The conversion with `toList()` matters: comparing an array with a list through `assertEquals` would fail even when the contents match.

I considered going further and deriving the second list of each pair by reversing the first. That would be wrong for these rules. Under code 4 the rated groups come in the opposite order, but `top1` still precedes `top2` and the not rated group stays last. Under code 6 the two images inside the 1F60E group do swap places. A derived expectation would need those rules written into the test, so both lists of every pair stay literal.

Take code 3 in the rate test. Today `sections(3, *items)` returns its labels, and the test compares them with ten strings that start with "rate 1500", "top1", "top2" and end with "rate: not rated", "new1", "new2". With the new helper, `assertSections(3, items, ...)` receives the same ten strings and makes the same comparison. For code 1 in the date test, the seven labels still start with the header that carries `evening.creationDate`, followed by "evening" and "morning". If `useSort` put "morning" first, both forms would fail.

One thing to check is whether passing the array directly lets a sort disturb it. The helper still fills `imageItems` with `arrayListOf(*items)`, which builds a new list for each call, so reordering that list cannot reorder the array. This matters because the rate test reads `items[0].emojiUnicode` after its sorts, and the emoji test maps over `items` in input order. The `!!` on `galleryItems.value` also stays, so a sort that publishes nothing still fails the test.

No new case is needed, since the aim is to keep the coverage as it is. What I have to verify is that all six codes are still exercised and that every label survives in its old position, including the not rated group at the end of codes 3 to 6. A failed comparison is now raised inside the helper, one frame deeper than before, but the calling line in the test remains in the stack trace, so the failing sort code is still easy to find. The helper's KDoc has to say that it checks the names rather than only producing them.

@@ -53,8 +53,8 @@
     private fun localTime(year: Int, month: Int, day: Int, hour: Int): Long =
         Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
 
-    /** Runs the sort on the main thread (the Robolectric test thread) and names each item. */
-    private fun sections(sort: Int, vararg items: ImageItem): List<String> {
+    /** Runs the sort on the main thread (the Robolectric test thread) and checks each item's name. */
+    private fun assertSections(sort: Int, items: Array<ImageItem>, vararg expected: String) {
         val viewModel = FolderViewModel()
         // Each call starts from a new view model, so one sort never sees the output of another.
         viewModel.imageItems = arrayListOf(*items)
@@ -62,7 +62,7 @@
         viewModel.sort = sort
         viewModel.useSort()
         // If useSort leaves galleryItems without a value, !! throws here and the test fails.
-        return viewModel.galleryItems.value!!.map { it.label() }
+        assertEquals(expected.toList(), viewModel.galleryItems.value!!.map { it.label() })
     }
 
     /**
@@ -112,22 +112,17 @@
         val dayBefore = img("dayBefore", date = localTime(2023, Calendar.MARCH, 4, 12))
         val yearBefore = img("yearBefore", date = localTime(2022, Calendar.MARCH, 5, 10)) // same day of year
 
+        val items = arrayOf(dayBefore, morning, yearBefore, evening)
         // Code 1 puts newest first. Each day's header carries the creationDate of that day's first
         // image, so evening (18:00) leads March 5 ahead of morning. Because yearBefore gets its
         // own header, the grouping uses the year as well as the day.
-        assertEquals(
-            listOf("date ${evening.creationDate}", "evening", "morning",
-                "date ${dayBefore.creationDate}", "dayBefore",
-                "date ${yearBefore.creationDate}", "yearBefore"),
-            sections(1, dayBefore, morning, yearBefore, evening)
-        )
+        assertSections(1, items, "date ${evening.creationDate}", "evening", "morning",
+            "date ${dayBefore.creationDate}", "dayBefore",
+            "date ${yearBefore.creationDate}", "yearBefore")
         // Code 2 reverses the order, so the March 5 header now carries morning's date.
-        assertEquals(
-            listOf("date ${yearBefore.creationDate}", "yearBefore",
-                "date ${dayBefore.creationDate}", "dayBefore",
-                "date ${morning.creationDate}", "morning", "evening"),
-            sections(2, dayBefore, morning, yearBefore, evening)
-        )
+        assertSections(2, items, "date ${yearBefore.creationDate}", "yearBefore",
+            "date ${dayBefore.creationDate}", "dayBefore",
+            "date ${morning.creationDate}", "morning", "evening")
     }
 
     @Test
@@ -140,16 +135,10 @@
         )
         // top1 and top2 share 1500 and stay in input order in both directions. The "not rated"
         // group comes last under code 3 and also under code 4.
-        assertEquals(
-            listOf("rate 1500", "top1", "top2", "rate 1400", "played1400", "rate 1300", "low",
-                "rate: not rated", "new1", "new2"),
-            sections(3, *items)
-        )
-        assertEquals(
-            listOf("rate 1300", "low", "rate 1400", "played1400", "rate 1500", "top1", "top2",
-                "rate: not rated", "new1", "new2"),
-            sections(4, *items)
-        )
+        assertSections(3, items, "rate 1500", "top1", "top2", "rate 1400", "played1400",
+            "rate 1300", "low", "rate: not rated", "new1", "new2")
+        assertSections(4, items, "rate 1300", "low", "rate 1400", "played1400",
+            "rate 1500", "top1", "top2", "rate: not rated", "new1", "new2")
         // An unrated image reports the "not rated" emoji, not the one its 1400 rating would map
         // to.
         assertEquals(0x1F634, items[0].emojiUnicode)
@@ -168,16 +157,10 @@
         )
         // c4a (4.6) and c4b (4.04) share 1F60E. Within that group the higher rating comes first
         // under code 5 and last under code 6. unrated stays at the end under both codes.
-        assertEquals(
-            listOf("emoji 1F929", "c5", "emoji 1F60E", "c4a", "c4b", "emoji 1F642", "c3",
-                "emoji 1F631", "c1", "emoji: not rated", "unrated"),
-            sections(5, *items)
-        )
-        assertEquals(
-            listOf("emoji 1F631", "c1", "emoji 1F642", "c3", "emoji 1F60E", "c4b", "c4a",
-                "emoji 1F929", "c5", "emoji: not rated", "unrated"),
-            sections(6, *items)
-        )
+        assertSections(5, items, "emoji 1F929", "c5", "emoji 1F60E", "c4a", "c4b",
+            "emoji 1F642", "c3", "emoji 1F631", "c1", "emoji: not rated", "unrated")
+        assertSections(6, items, "emoji 1F631", "c1", "emoji 1F642", "c3",
+            "emoji 1F60E", "c4b", "c4a", "emoji 1F929", "c5", "emoji: not rated", "unrated")
         // These are in input order. unrated has rating 1400, which maps to 2.6, but it still gets
         // 1F634 because it has no matches.
         assertEquals(
